The test class for the text manager checks only one happy path per feature. Several boundaries are never pinned down. Nothing covers:
- an existing key passed together with a default,
- an alert shown without any replacements,
- distances at zero or in whole kilometres,
- tokens that occur twice or have no value,
- data languages that match nothing,
- a data language other than Spanish.

Because of this, regressions in these everyday cases would pass unnoticed. The suite should cover these cases alongside the existing ones, without loosening any current check, so the manager's contract is documented by tests.

Each test method in this class checks one representative input. The lookup test asserts the raw text of download_finished, the key echoed back for a missing key, and the default from getTextOrDefault for that missing key. The alert test shows download_finished with one token pair. The distance test checks 999, 1000 and 12345. The token test runs one replaceParams call and one nested replaceTokens call. The language test sets es-ES and checks the suffix, the %@ substitution and one filter. None of these is wrong, but each leaves the other side of its branch open.

In the lookup test, getTextOrDefault is exercised only where the key is missing. A version that always returned the default would pass. I want the same call with download_finished and the "%s" default, expecting the real text "La guía $[guide] se ha descargado.". Together with the existing line, this pins down both halves of the fallback.

The alert test's comment says the array pairs tokens with values, so $[guide] becomes Valle. The opposite case is an empty array. Then nothing should be replaced, and the dialog message should be the stored text with $[guide] still in it. I prefer a separate test to extending the existing one. ShadowAlertDialog.getLatestAlertDialog returns only the most recent dialog, and two dialogs in one method would make the first assertion depend on ordering. I pass new String[]{} rather than null. The existing calls pass an array, and an empty one is the plainest way a caller says "no replacements". Whether null is accepted is a separate question I don't want to bake in.

For distances, the comment places the switch between 999 and 1000 and says kilometres get one decimal. I add 0 and 500, expecting "0 m" and "500 m", to show the metre branch has no floor. I add 2000 and 100000, expecting "2.0 km" and "100.0 km", so the decimal is kept for whole kilometres and larger values get no grouping separator. For 2000 the value is exactly 2.0 whether the implementation rounds or truncates, so the expectation doesn't depend on that detail. I deliberately avoid values like 1050 or 1099, where rounding and truncation would differ. The comment only promises "one decimal", and I don't want a test that claims more than that. The comment gets a sentence about these extra values.

In the token test, replaceParams is given five distinct tokens, each used once. Two behaviours stay unchecked: a token that appears twice, and a token in the text with no pair in the array. With "$z/$z_$l.pkg" and only the pair $z→16, the result should be "16/16_$l.pkg". If only the first occurrence were replaced, we would get "16/$z_$l.pkg", which would break tile paths that repeat a coordinate. With an empty array, "$z/$l.pkg" should come back unchanged.

For replaceTokens, the existing call covers two names that are both supplied. Reversing the pattern to "$[guide] - $[guideName]" and supplying only guide should give "Valle - $[guideName]". This checks that an unsupplied name survives, and that guide does not eat the prefix of guideName. An empty list applied to "$[guide]" should leave it as "$[guide]".

The language test only shows a match. Keeping es-ES and filtering ["fr", "de"] should yield an empty list. I compare it against Collections.<String>emptyList(). List equality holds across implementations, so the assertion doesn't care what concrete list filterLanguages builds. This needs a java.util.Collections import next to the existing Arrays import.

A second language shows that the suffix is not tied to Spanish. In a new test I set en-GB alone. By the same region-dropping that turns es-ES into es, localizedKey("titulo") should give "titulo_en" and localize("text%@") should give "text_en". Filtering ["es", "en"] should now keep only ["en"]. That is the mirror image of the existing assertion, which kept only es from the same offer.

I use a single language on purpose. With both es and en set, the order filterLanguages returns and which suffix localizedKey picks are policy questions the current comments don't settle. The manager is a singleton, so this test leaves English as the text language. setUp calls initialize before every test, which probably resets that state. The es test sets its own language explicitly anyway.

All new calls on the manager use only methods the class already calls, with the same argument shapes. Nothing in the manager changes, and every existing assertion stays exactly as it is. The additions only widen what a future change to the manager has to keep true.

@@ -25,6 +25,7 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 
 @RunWith(RobolectricTestRunner.class)
 @Config(application = android.app.Application.class)
@@ -51,6 +52,9 @@
         // default instead.
         assertEquals("no_such_key", texts.getText("no_such_key"));
         assertEquals("%s", texts.getTextOrDefault("no_such_key", "%s"));
+        // An existing key ignores the default and still returns its own text unchanged.
+        assertEquals("La guía $[guide] se ha descargado.",
+                texts.getTextOrDefault("download_finished", "%s"));
     }
 
     @Test
@@ -64,12 +68,26 @@
     }
 
     @Test
+    public void alertWithoutReplacementsKeepsTheTokensAsTheyStand() {
+        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+        // An empty array replaces nothing, so the dialog shows the text with $[guide] still in it.
+        texts.showAlert("download_finished", null, activity, new String[]{});
+        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+        assertEquals("La guía $[guide] se ha descargado.", shadowOf(dialog).getMessage().toString());
+    }
+
+    @Test
     public void formatsDistancesInMetresBelowOneKilometre() {
         // 999 is the last value shown in metres; from 1000 the value is shown in km with one
-        // decimal, so 12345 gives 12.3 km.
+        // decimal, so 12345 gives 12.3 km. Zero stays in metres, and whole kilometres keep their
+        // decimal without any grouping separator.
+        assertEquals("0 m", JGTextManager.formatDistance(0));
+        assertEquals("500 m", JGTextManager.formatDistance(500));
         assertEquals("999 m", JGTextManager.formatDistance(999));
         assertEquals("1.0 km", JGTextManager.formatDistance(1000));
+        assertEquals("2.0 km", JGTextManager.formatDistance(2000));
         assertEquals("12.3 km", JGTextManager.formatDistance(12345));
+        assertEquals("100.0 km", JGTextManager.formatDistance(100000));
     }
 
     @Test
@@ -82,6 +100,16 @@
         assertEquals("Ruta Mudéjar - Valle", JGTextManager.replaceTokens("$[guideName] - $[guide]",
                 JGTextManager.addReplacement("guide", "Valle",
                         JGTextManager.addReplacement("guideName", "Ruta Mudéjar", new ArrayList<String>()))));
+        // A token that occurs twice is replaced at every occurrence, and one without a pair in the
+        // array is left as it stands.
+        assertEquals("16/16_$l.pkg", JGTextManager.replaceParams("$z/$z_$l.pkg", new String[]{"$z", "16"}));
+        // With no pairs at all the text comes back unchanged.
+        assertEquals("$z/$l.pkg", JGTextManager.replaceParams("$z/$l.pkg", new String[]{}));
+        // A $[name] without a replacement in the list stays untouched, and guide does not match
+        // the start of guideName.
+        assertEquals("Valle - $[guideName]", JGTextManager.replaceTokens("$[guide] - $[guideName]",
+                JGTextManager.addReplacement("guide", "Valle", new ArrayList<String>())));
+        assertEquals("$[guide]", JGTextManager.replaceTokens("$[guide]", new ArrayList<String>()));
     }
 
     @Test
@@ -93,5 +121,17 @@
         assertEquals("text_es", JGTextManager.localize("text%@"));
         // Of the two offered languages, only es matches the text languages set above.
         assertEquals(Arrays.asList("es"), texts.filterLanguages(Arrays.asList("es", "en")));
+        // When none of the offered languages matches, nothing is left.
+        assertEquals(Collections.<String>emptyList(), texts.filterLanguages(Arrays.asList("fr", "de")));
+    }
+
+    @Test
+    public void namesDataColumnsInEnglishWhenThatIsTheOnlyLanguage() {
+        // The region is dropped just as for es-ES, so en-GB gives the _en suffix.
+        texts.setTextLanguages(texts.toLanguages(Arrays.asList("en-GB")));
+        assertEquals("titulo_en", texts.localizedKey("titulo"));
+        assertEquals("text_en", JGTextManager.localize("text%@"));
+        // The same offer as in the Spanish case now keeps only en.
+        assertEquals(Arrays.asList("en"), texts.filterLanguages(Arrays.asList("es", "en")));
     }
 }
